The clipped drop icon states several facts twice. The clip path and the drop path each set up their own builder and each set the winding fill rule. The start point of the drop outline is typed once where the outline begins and again where its last arc returns, and only a comment says that the two must agree. The drop paint is created in one place and styled far below, after the long segment list. Each of these should be stated once, in the place where a reader looks for it, so that a later adjustment cannot leave the halves out of step. The icon must draw exactly as it does now.

The class builds two outlines with the same frame around them. `clipPath` creates a `PathBuilder`, lets `IconPathDrawer.drawPath10` add its segments and then calls `setFillType(Path.FillType.WINDING)`. `dropPath` creates a `PathBuilder`, adds its own segments, calls `close()` and then makes the same `setFillType` call. Only the segments differ. In `dropPath` the fill type comes at the very end, far from the declaration, so a reader has to go through the whole outline to learn that both paths use the same rule.

The second repetition is the start point. `moveTo(24.02f, 0.0f)` opens the outline, and the last `arcTo` ends at `24.02f, 0f`. These are the same point, and the outline depends on that, because `close()` then adds an edge of zero length. At present this is explained in a comment beside the first arc, although it concerns the last one. Nothing in the code ties the two pairs of literals together.

The third awkward spot is the paint. `dropPaint` is declared as a bare `Paint()` just before the outline, but its style and colour are set in the last `init` block, after all the segments. That block needs only to register the paint in `paints` and make the closing `MethodCollector.o(3403)` call. Styling the paint where it is created makes the declaration complete and leaves the block with just those two jobs.

For the paths, I add a private function, `windingPath`, that takes a lambda with `PathBuilder` as its receiver. It creates the builder, runs the lambda and then sets the winding rule. The order of calls on each builder is therefore the same as now: segments first, fill type last. Inside the lambda, `this` is still the builder, so `IconPathDrawer.drawPath10(this)` needs no change, and the drop segments can stay as they stand. The function returns the `PathBuilder` and not its `path`, because I would have to check when the builder produces that `path` before reading it any earlier than today.

I considered a function that only sets the fill type on an existing builder, but both declarations would still have to remember to call it, which is the repetition I want to remove. Sharing the complete clip path with the other icon that its comment mentions is a different matter. It would tie two classes together and goes beyond tidying this one. The function can be private and `inline`, since it serves only these two initializers and reads no property of the instance. That last point matters because it runs while the object is still being constructed.

For the start point I use two private constants, `DROP_START_X` and `DROP_START_Y`, in both `moveTo` and the closing `arcTo`. I leave the radii of `24f` in that arc alone, since they are sizes and not the start position. The `0f` given as the arc's third argument also stays a literal, because it only happens to equal the y coordinate of the start.

The values confirm that the geometry is unchanged. Today the outline starts at (24.02, 0), and the first relative arc adds (-8.76, 46.32), which ends at (15.26, 46.32). With the constants holding `24.02f` and `0f`, the arc ends at the same point, and the last arc returns to (24.02, 0). The difference shows when someone adjusts the start. If only the x in `moveTo` became `24f` today, the last arc would still end at 24.02 and `close()` would add an edge 0.02 units long. With the constant, both ends move together.

The colour is equally unaffected. `0xFFE60019` is the Long 4293263385, and `toInt()` gives -1703911 in either place, with the alpha byte still FF. The comment about the Long literal moves with the call. The paint is now styled before the drop path is built instead of after it, but the outline does not use the paint, and the styling still finishes before `paints.add(dropPaint)`.

Some comments have to follow the code. The header says that the drop paint is styled after the drop path is built, which would become false, so it has to give the new order. The remark about the zero-length edge belongs next to the closing arc. The note above the last `init` block stays true, because that block still uses `dropPaint` and so must still follow its declaration.

No caller should notice anything, as all the new names are private. A useful test would render the icon to a bitmap at a fixed size and compare it with a rendering from the present code. A smaller test could check that both paths report the winding fill type and that the registered paint has style `FILL` and colour -1703911. The shared start point needs no test of its own once both calls read the same constants.

@@ -1,8 +1,9 @@
 /*
  * Fills one shape inside a 48-unit square, cut to a clip outline. Kotlin runs the initializers in
- * declaration order. It builds the clip path from IconPathDrawer.drawPath10, then builds the drop
- * path from explicit segments, then styles and registers the drop paint. drawContent calls
- * drawScaled with 48, installs the clip on the canvas, and fills the drop path through it.
+ * declaration order. It builds the clip path from IconPathDrawer.drawPath10, then styles the drop
+ * paint, then builds the drop path from explicit segments, then registers the drop paint. Both
+ * paths come from windingPath, which sets their fill rule. drawContent calls drawScaled with 48,
+ * installs the clip on the canvas, and fills the drop path through it.
  */
 package com.bytedance.icons2
 
@@ -12,6 +13,12 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+
+/**
+ * The point where the drop outline starts and where its closing arc ends.
+ */
+private const val DROP_START_X = 24.02f
+private const val DROP_START_Y = 0f
 
 class ClippedDropIcon : PathDrawable() {
 
@@ -26,18 +33,18 @@
   /**
    * Built from the same IconPathDrawer.drawPath10 segments as the clip path in ClippedWaveIcon.
    */
-  private val clipPath = PathBuilder().apply {
-    IconPathDrawer.drawPath10(this)
-    setFillType(Path.FillType.WINDING)
+  private val clipPath = windingPath { IconPathDrawer.drawPath10(this) }
+
+  private val dropPaint = Paint().apply {
+    style = Paint.Style.FILL
+    // Written this way, the ARGB literal exceeds the Int range, so it is a Long, and toInt()
+    // keeps its low 32 bits. The leading FF means fully opaque.
+    setColor(0xFFE60019.toInt())
   }
 
-  private val dropPaint = Paint()
-
-  private val dropPath = PathBuilder().apply {
-    moveTo(24.02f, 0.0f)
-    // Starting from (24.02, 0), the offset (-8.76, 46.32) ends this arc at (15.26, 46.32). The
-    // closing arcTo uses absolute coordinates and returns to (24.02, 0), so close() adds an edge
-    // of zero length.
+  private val dropPath = windingPath {
+    moveTo(DROP_START_X, DROP_START_Y)
+    // Starting from (24.02, 0), the offset (-8.76, 46.32) ends this arc at (15.26, 46.32).
     relativeArcTo(23.99f, 23.99f, 0f, false, false, -8.76f, 46.32f)
     relativeCubicTo(-0.22f, -1.9f, -0.4f, -4.81f, 0.08f, -6.89f)
     relativeLineTo(2.8f, -11.92f)
@@ -60,9 +67,10 @@
     relativeCubicTo(-2.43f, 0f, -4.73f, -1.27f, -5.5f, -2.77f)
     relativeLineTo(-1.5f, 5.7f)
     relativeCubicTo(-0.54f, 2.1f, -2f, 4.7f, -2.99f, 6.3f)
-    arcTo(24f, 24f, 0f, true, false, 24.02f, 0f)
+    // arcTo uses absolute coordinates. This arc returns to the start point, so close() adds an
+    // edge of zero length.
+    arcTo(24f, 24f, 0f, true, false, DROP_START_X, DROP_START_Y)
     close()
-    setFillType(Path.FillType.WINDING)
   }
 
   /**
@@ -70,14 +78,19 @@
    * before its initializer has run.
    */
   init {
-    dropPaint.apply {
-      style = Paint.Style.FILL
-      // Written this way, the ARGB literal exceeds the Int range, so it is a Long, and toInt()
-      // keeps its low 32 bits. The leading FF means fully opaque.
-      setColor(0xFFE60019.toInt())
-    }
     paints.add(dropPaint)
     MethodCollector.o(3403)
+  }
+
+  /**
+   * Builds a path from the segments that [addSegments] adds, then sets the winding fill rule. The
+   * property initializers call this during construction, so it must not read instance state.
+   */
+  private inline fun windingPath(addSegments: PathBuilder.() -> Unit): PathBuilder {
+    return PathBuilder().apply {
+      addSegments()
+      setFillType(Path.FillType.WINDING)
+    }
   }
 
   override fun drawContent(canvas: Canvas) {
